The 3DSpace ER crawler always puts its storage and dataset directories under java.io.tmpdir. On many hosts that directory is small, shared with other software, or cleaned on a schedule, so crawler state can disappear or fill the wrong disk. Nothing lets an operator move it without changing the temp directory of the whole JVM. Operators should be able to name another absolute root, by system property or by environment variable, with the property winning. A bad or relative value must fail at startup with a clear message. With no override set, the paths stay exactly as they are now.

Today the constructor sets `tmpDirPath` from `Paths.get(System.getProperty("java.io.tmpdir"))`. Both `getStorageDirPath` and `getDataSetsRootDirPath` build on that path: `<tmpdir>/er-crawler/<containerId>` and `<tmpdir>/er-crawler/<DATASETS dir>/<containerId>`. The log dir already has a configurable root on cloud through `MX_TRACE_FILE_PATH`, and `catalina.base` is its root off cloud. The persistent parts of the crawler, its storage and its datasets, are the only ones fixed to a volatile location. That is the gap.

The only way to move them now is to change java.io.tmpdir for the whole servlet container. That affects every other web application and library in the same JVM, so it is a poor answer. A setting that belongs to the crawler is the right tool. I add two sources: an `er.crawler.work.dir` system property and an `ER_CRAWLER_WORK_DIR` environment variable. The property wins because it is the more local choice, set per container in its startup options. The environment variable suits cloud images, where `MX_TRACE_FILE_PATH` already comes in the same way. If neither is set, the root is java.io.tmpdir, read exactly as before.

The resolution goes into a private static helper, and the constructor calls it. That keeps the constructor readable, and the helper only needs the system properties and the environment. I rename the private field to `workRootDirPath`, because "tmp" would be misleading once it can point somewhere permanent. The field is private, so no caller is affected. Both getters now resolve from the renamed field, and I fix their example comments to say `<work root>` instead of `<tmpdir>`.

The constructor already rejects a missing `catalina.base` and `MX_TRACE_FILE_PATH` with `IllegalStateException` and a "Can't create 3DSpace ER crawler environment" or "Can't create 3DSpace crawler environment" message. I follow that style for a bad override. If `Paths.get` throws `InvalidPathException` on the value, I wrap it in an `IllegalStateException` that names the source and the value, and keep the cause. If the path is relative, I reject it too. Otherwise the layout would depend on the process working directory, which for a servlet container is arbitrary and may differ between restarts. A crawler that silently reads a different storage directory after a restart is worse than one that refuses to start. This needs the `InvalidPathException` import.

Values are trimmed before parsing, and a blank value counts as unset. An empty `ER_CRAWLER_WORK_DIR=` in a container spec then falls through to the next source instead of failing. A blank system property falls through to the environment variable in the same way. A valid override is normalized, so `/data/./crawler/` and `/data/crawler` give the same root.

I keep the fallback as `Paths.get(System.getProperty("java.io.tmpdir"))`, with the key now in a constant. I do not add a new null check there. That would change an exception type callers could see today, and the JVM always sets that property in practice anyway.

`containerId` is untouched and is still appended under the root. Several containers pointed at the same override root still get separate storage and dataset dirs, just as they do today when they share java.io.tmpdir. I update the constructor comment to say "sharing a work root" so it stays true. The class javadoc gains a sentence on where storage and datasets live and how to override it. The log dir logic is not touched at all.

Take `catalina.base=/opt/tomcat` and `java.io.tmpdir=/tmp` with no override. The current lines give storage `/tmp/er-crawler/<hash>` and datasets `/tmp/er-crawler/<DATASETS dir>/<hash>`. The new lines give exactly the same. Now add `-Der.crawler.work.dir=/var/lib/crawler`. Today it is ignored and the paths stay under `/tmp`. With the change, storage becomes `/var/lib/crawler/er-crawler/<hash>` and datasets become `/var/lib/crawler/er-crawler/<DATASETS dir>/<hash>`. With `ER_CRAWLER_WORK_DIR=data` and no property, construction throws `IllegalStateException` saying that ER_CRAWLER_WORK_DIR must be an absolute path, and that message includes "data".

The on-cloud and on-premise environments delegate `getStorageDirPath` and `getDataSetsRootDirPath` to the base environment. The context listener only reads `getLogDirPath` and `isCloudEnvironment`. So none of them needs to change, and they pick up the override automatically. Their signatures and the exceptions they see for today's inputs are unchanged.

Tests should pin down the following. With no override, storage and datasets paths match today's values. The property beats the environment variable. A blank property falls back. A relative override or an unparsable one throws `IllegalStateException`. A non-normalized absolute override comes back normalized. The environment-variable cases are awkward to drive from a unit test, so the property path should carry most of the coverage. Tests must also restore the property afterwards, because it is global to the JVM.

The change stays in one class. It does not touch the config dir, the tenant database factory or the upgrade status, which keep throwing `UnsupportedOperationException` as before.

@@ -6,23 +6,32 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Paths come from container properties. Config dir, tenant database factory and upgrade status are
- * unsupported here.
+ * Paths come from container properties. Storage and dataset dirs live under java.io.tmpdir unless
+ * the er.crawler.work.dir system property or the ER_CRAWLER_WORK_DIR environment variable names
+ * another absolute root. Config dir, tenant database factory and upgrade status are unsupported
+ * here.
  */
 public class BaseThreedSpaceCrawlerEnvironment implements ICrawlerEnvironment {
 	protected static final String CATALINA_LOGS_DIR = "logs";
 	protected static final String BASE_DIR_NAME = "er-crawler";
 	/** Path of directory where log files are generated. */
 	private static final String ENV_VAR_MX_TRACE_FILE_PATH = "MX_TRACE_FILE_PATH";
+	/** System property overriding the root of storage and dataset dirs. */
+	private static final String SYS_PROP_WORK_DIR = "er.crawler.work.dir";
+	/** Environment variable overriding the root of storage and dataset dirs. */
+	private static final String ENV_VAR_WORK_DIR = "ER_CRAWLER_WORK_DIR";
+	/** Default root of storage and dataset dirs when no override is set. */
+	private static final String SYS_PROP_JAVA_TMP_DIR = "java.io.tmpdir";
 
 	private final boolean isCloudEnvironment;
 	private final String containerId;
 	private final Path logDirPath;
-	private final Path tmpDirPath;
+	private final Path workRootDirPath;
 
 	public BaseThreedSpaceCrawlerEnvironment(boolean isCloudEnvironment) {
 		this.isCloudEnvironment = isCloudEnvironment;
@@ -35,12 +44,12 @@
 		}
 
 		// The SHA-256 hex (64 chars) of catalina.base is stable per container, so containers
-		// sharing java.io.tmpdir get separate storage and dataset dirs.
+		// sharing a work root (java.io.tmpdir or an override) get separate storage and dataset dirs.
 		containerId = Hashing.sha256()
 				.hashString(catalinaBase, StandardCharsets.UTF_8)
 				.toString();
 
-		tmpDirPath = Paths.get(System.getProperty("java.io.tmpdir"));
+		workRootDirPath = resolveWorkRootDirPath();
 
 		// On cloud the logs go to <MX_TRACE_FILE_PATH>/er-crawler/<LOG dir name>, otherwise to
 		// <catalina.base>/logs/er-crawler.
@@ -60,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Root under which storage and dataset dirs are created. The er.crawler.work.dir system property
+	 * wins over the ER_CRAWLER_WORK_DIR environment variable, which wins over java.io.tmpdir. An
+	 * override must be absolute so the layout does not depend on the container working directory.
+	 */
+	private static Path resolveWorkRootDirPath() {
+		String source = SYS_PROP_WORK_DIR;
+		String value = System.getProperty(SYS_PROP_WORK_DIR);
+		if (value == null || value.isBlank()) {
+			source = ENV_VAR_WORK_DIR;
+			value = System.getenv(ENV_VAR_WORK_DIR);
+		}
+		if (value == null || value.isBlank()) {
+			return Paths.get(System.getProperty(SYS_PROP_JAVA_TMP_DIR));
+		}
+
+		Path overridePath;
+		try {
+			overridePath = Paths.get(value.trim());
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(
+					"Can't create 3DSpace ER crawler environment, " + source + " is not a valid path: " + value, e);
+		}
+		if (!overridePath.isAbsolute()) {
+			throw new IllegalStateException(
+					"Can't create 3DSpace ER crawler environment, " + source + " must be an absolute path: " + value);
+		}
+		return overridePath.normalize();
+	}
+
 	@Override
 	public Path getConfigDirPath() {
 		throw new UnsupportedOperationException(this.getClass().getSimpleName());
@@ -67,15 +106,15 @@
 
 	@Override
 	public Path getStorageDirPath() {
-		// e.g. <tmpdir>/er-crawler/<containerId>.
-		return tmpDirPath.resolve(BASE_DIR_NAME).resolve(containerId);
+		// e.g. <work root>/er-crawler/<containerId>, the work root defaulting to java.io.tmpdir.
+		return workRootDirPath.resolve(BASE_DIR_NAME).resolve(containerId);
 	}
 
 	@Override
 	public Path getDataSetsRootDirPath() {
-		// The component dir comes before the id here: <tmpdir>/er-crawler/<DATASETS
+		// The component dir comes before the id here: <work root>/er-crawler/<DATASETS
 		// dir>/<containerId>.
-		return tmpDirPath.resolve(BASE_DIR_NAME)
+		return workRootDirPath.resolve(BASE_DIR_NAME)
 				.resolve(ERCrawlerConstants.Crawler.DataDir.Component.DATASETS.getDirName())
 				.resolve(containerId);
 	}
